The crosshair gives no sign that it is tracking a long press. When the extra-prefs or invert-axes settings are on, a user holding the cross cannot tell whether the press has been picked up. They also cannot tell whether a small drift has quietly cancelled it. The only feedback is the haptic pulse at the very end. The arms should change colour while a press is pending and return to normal when it fires or is dropped. Callers should be able to choose the highlight colour or turn the highlight off. Nothing else about the press should change.

Today the touch listener only flips a private boolean while a press is tracked. On ACTION_DOWN, if settings.hasExtraPrefs or settings.invertAxes is set, it sets mLongPressPressed to true, stores a fresh pressTime and schedules a check after LONG_PRESS_TIME_MS, which is 800 ms. A move of 10 px or more on either axis clears the flag, and so do ACTION_UP and ACTION_CANCEL. The delayed check then does nothing. None of this reaches onDraw. The cross is painted the same way the whole time: a grey 10 px line with a black 4 px line over it. The first visible or tactile sign is performHapticFeedback, and that only comes once the check actually fires. A cancelled press gives no sign at all.

Take a press at (20,20) held without moving. Under the current lines the arms stay black for the full 800 ms, then the phone buzzes and onStart or onStop is posted. Take a press at (20,20) that drifts to (31,20). The difference of 11 meets the 10 px limit, the flag is cleared, and the user keeps holding a cross that looks exactly as it did before, waiting for a buzz that never comes. The second case is the real gap. The view knows the press is gone, but it never shows it.

What I want is for the arms to take a highlight colour from the moment a press is tracked until the flag is cleared, for any reason. The press at (20,20) held still then turns the black arms to the highlight colour on ACTION_DOWN and turns them back when the check fires, right alongside the haptic pulse. The drifting press turns them back on the move to (31,20), so the user sees at once that it was dropped. When neither setting is set, ACTION_DOWN returns false and the flag is never raised, so no highlight appears. That is right, because nothing is being tracked.

The cleanest way to tie drawing to the flag is to stop writing mLongPressPressed directly. Instead, a small private setter updates it and calls invalidate() when the value actually changes. Every place that currently assigns the flag goes through that setter: the down case, the fired check, the move, the lift and the cancel. onDraw then reads the flag when it picks the colour for the inner line. I prefer this to calling invalidate() next to each assignment. With scattered calls, a later case added to the switch could easily forget to redraw.

The change-only guard in the setter matters for ACTION_MOVE. Once the drift passes 10 px, every further move event that stays 10 px or more from the press point still meets the condition and clears the flag again. Without the guard, each of those events would invalidate the view for no reason. With it, only the first clearing move redraws. A stray second ACTION_DOWN while the flag is still true would also skip the redraw. The arms are already highlighted in that case, so nothing is lost. The comparison pressTime == downTime in the delayed check stays exactly as it is, so older scheduled checks still do nothing.

Threading needs a thought, because invalidate() must run on the UI thread. The listener is called on the thread that delivers touch events. The delayed check is posted with a plain new Handler(), which the existing comment says binds to that same thread's looper. So the setter is always reached from the UI thread, and invalidate() is safe there. The callbacks to the listener are still posted to the main looper as before. The setter is not involved in those posts, and the order stays as it is: the flag is cleared, then the haptic feedback runs, then the callback is posted.

Only the inner 4 px line changes colour. The outer grey line stays as it is, so the cross keeps its grey edge against the map. I pick a strong orange as the default, Color.argb(255, 255, 140, 0), because it stands out from both the black arms and the grey edge. A caller who prefers another shade can set one, and a caller who wants the old look can switch the highlight off. Both are plain package-level setters, like setVisible and setListener. None of the current callers change: they call setVisible and setListener, and those keep their behaviour.

Turning the highlight off while a press is pending should take effect at once. So the feedback setter calls invalidate() when the flag is currently true, and the arms go back to black. It does nothing when the value is unchanged. Changing the colour mid-press likewise redraws only when the highlight is on screen. When the highlight is off, the pending-press setter still records the flag but skips the redraw, since the picture would not change. The long press itself is untouched by either setter. The same flags, the same timing and the same callbacks apply.

onDraw returns early when visible is false, so a hidden cross shows no highlight. That matches what setVisible does now. The colour choice sits after that early return, so hidden views are unaffected.

Two comments need updating because they describe the drawing as always black. The file header covers the touch behaviour in detail, so it should mention that the arms are highlighted while a press is pending. The onDraw doc says a 4 px black line is drawn over the grey one. That is now true only when no press is pending or the highlight is off, so the doc has to say so. The move comment about the 10 px drift stays accurate, since the threshold is unchanged.

A test should pin down a few things. After a tracked ACTION_DOWN, the colour used for the inner line is the highlight colour. After ACTION_UP, ACTION_CANCEL or a move of 10 px it is black again. A move of 9 px keeps the highlight. When the delayed check fires, it clears the highlight as it fires onStart or onStop. With both settings off, ACTION_DOWN leaves the arms black. A further move after the press was dropped does not cause another invalidate. Disabling feedback mid-press restores black without stopping the callback from firing.

I considered a progress ring or a colour fading towards the 800 ms mark. Either would need an animation running through the press, and that is far more than the gap calls for. A simple on/off highlight answers the question the user actually has, which is whether the cross is still holding the press.

@@ -3,7 +3,9 @@
  * StateListener. On ACTION_DOWN the touch listener records the press time and position, then
  * schedules a check after LONG_PRESS_TIME_MS. Moving 10 px or more, lifting or cancelling clears
  * mLongPressPressed, so the check then does nothing. The callback is picked from SettingsStore
- * flags read when the check runs and is posted to the main looper.
+ * flags read when the check runs and is posted to the main looper. While a press is being tracked
+ * the black arms are drawn in a highlight colour, so the user can see the press is pending and
+ * when it fires or is dropped.
  */
 package com.cyratix.superdem;
 
@@ -33,6 +35,9 @@
   private java.util.Date pressTime = new Date();
   private float mXPos,mYPos = 0;
   private long LONG_PRESS_TIME_MS = 800;
+  /** Colour of the inner arms while a long press is pending; the grey edge keeps its colour. */
+  private int pressedColor = Color.argb(255, 255, 140, 0);
+  private boolean showPressFeedback = true;
 
   void measureFixedSize() {
     final float scale = getResources().getDisplayMetrics().density;
@@ -52,7 +57,7 @@
           // Presses are only tracked when one of these flags is set; returning false lets the view
           // handle the touch itself.
           if(settings.hasExtraPrefs || settings.invertAxes) {
-            mLongPressPressed = true;
+            setLongPressPending(true);
             pressTime = new Date();
             final Date downTime = pressTime;
             mXPos = e.getX();
@@ -64,7 +69,7 @@
               public void run() {
                 if(mLongPressPressed && pressTime == downTime) {
                   // longPress
-                  mLongPressPressed = false;
+                  setLongPressPending(false);
                   // hasExtraPrefs wins when both flags are set, so onStop fires only when
                   // invertAxes is set without hasExtraPrefs.
                   if(settings.hasExtraPrefs) {
@@ -101,14 +106,14 @@
           // A drift of 10 px on either axis cancels the pending press, e.g. moving from (20,20) to
           // (31,20).
           if(Math.abs(mXPos - e.getX()) >= 10 || Math.abs(mYPos - e.getY()) >= 10) 
-            mLongPressPressed = false;
+            setLongPressPending(false);
           return false;
         case MotionEvent.ACTION_UP: {
-          mLongPressPressed = false;
+          setLongPressPending(false);
           return false;
         }
         case MotionEvent.ACTION_CANCEL:
-          mLongPressPressed = false;
+          setLongPressPending(false);
           return false;
         }
         return true;
@@ -122,8 +127,40 @@
   }
 
   /**
-   * A 10 px light-grey line is drawn first and a 4 px black line, inset one pixel at each end,
-   * over it, giving black arms with a grey edge across the whole view.
+   * Shows or hides the highlight drawn while a long press is pending. Turning it off while a press
+   * is tracked redraws the cross in black at once; the press itself still fires as before.
+   */
+  void setPressFeedback(boolean enabled) {
+    if(showPressFeedback == enabled)
+      return;
+    showPressFeedback = enabled;
+    if(mLongPressPressed)
+      invalidate();
+  }
+
+  void setPressedColor(int color) {
+    pressedColor = color;
+    if(mLongPressPressed && showPressFeedback)
+      invalidate();
+  }
+
+  /**
+   * Records whether a long press is pending and redraws the cross when that changes, so the
+   * highlight follows the press. Repeated calls with the same value, such as further moves after
+   * the press was dropped, do not redraw.
+   */
+  private void setLongPressPending(boolean pending) {
+    if(mLongPressPressed == pending)
+      return;
+    mLongPressPressed = pending;
+    if(showPressFeedback)
+      invalidate();
+  }
+
+  /**
+   * A 10 px light-grey line is drawn first and a 4 px line, inset one pixel at each end, over it,
+   * giving arms with a grey edge across the whole view. The inner line is black, or the pressed
+   * colour while a long press is pending and press feedback is on.
    */
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -136,7 +173,7 @@
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawLine(0, h/2,w-1, h/2, paint); // horizontal
     canvas.drawLine(w/2, 0,w/2, h-1, paint); // vertical
-    paint.setColor(Color.argb(255, 0, 0, 0));
+    paint.setColor(mLongPressPressed && showPressFeedback ? pressedColor : Color.argb(255, 0, 0, 0));
     paint.setStrokeWidth(4);
     canvas.drawLine(1, h/2,w-2, h/2, paint); // horizontal
     canvas.drawLine(w/2, 1,w/2, h-2, paint); // vertical
